The stand display is refreshed by a repeating task on every tick for every tracked mob, so it is the plugin's hottest path. The tests pin where the stands sit and what they say, but apart from one renamed target stand they never pin that a mob keeps the same stand from tick to tick. A refresh that removed and spawned stands anew each tick would still pass, while churning entities for every nearby mob. The tests should make sure that moving, damage, a retarget, a world change and long idle spells all update a mob's existing stand in place.

The test class drives the plugin through `run` commands and reads back the armour stands with `stands()`, which filters the main world's entities down to `ArmorStand` instances. The existing checks look at the count of stands, their locations, their custom names and which world their location reports. Those are all results of a single refresh. None of them says anything about how much work the repeating task does between refreshes, and that is what matters on a path that runs every tick.

The cheapest way for a refresh to be correct is to keep each mob's stand and only teleport or rename it when something changed. The most expensive way is to remove every stand and spawn a fresh one each tick. Both give the same name, location and count after any given tick, so the current assertions cannot tell them apart. The only place they come near it is `targetedMobGetsAMarkerStandNamedWithItsHealth`, which keeps hold of `stand` and reads its name again after more damage. That implicitly requires the targeted stand to be renamed in place. Nearby-mob stands, retargeting and the world change have no such guard.

What distinguishes reuse from respawning, as the tests can observe it, is object identity. `stands()` returns the entity objects held by the world, so if the plugin keeps its stand the same `ArmorStand` instance comes back on every call. If it respawns, a different instance appears. `assertSame` against a reference captured earlier therefore pins reuse directly, without needing any hook into the plugin. I prefer this to counting spawn events or timing the task: counting needs plumbing the tests do not have, and timing would be flaky. Identity is exact and costs nothing.

I also want a guard against slow accumulation. A refresh that spawns a new stand without removing the old one would show up as a growing entity count. So a new idle test records `server.getWorld().getEntities().size()` after the display has settled. It runs `tick 200` and expects the same size afterwards. It also expects exactly two stands, each the same object as before, compared index by index. The mobs there are the same zombie at 5 64 10 and cow at -5 64 10 that the existing nearby test already shows getting stands, with the player looking away at -10 65 0. So two stands before and after is consistent with what the file already asserts.

In the first test, after the second `damage 2 5` and `tick 5`, I add that there is still one stand and that it is `stand`. Then I run `tick 100` with the player still looking at the zombie. The stand must still be the only one and the same object, and its name must remain "Zombie ❤ 10.0/20.0 (50%) █████░░░░░", because nothing changed. At present the name check after the second damage reads through the old reference, so it would pass even if a second, correctly named stand had appeared beside it. The added count closes that gap.

In `nearbyMobsGetStandsThatFollowThemAndGo` I capture the zombie's stand, index 0 in the entity order the test already relies on, before `move 2 6 64 12`. After the move it must sit at "6.5 66.3 12.5", as asserted today, and also be the same object. After `damage 3 25` kills the cow, the one remaining stand must again be that object. Removing the cow's stand at index 1 does not shift index 0, so `stands().get(0)` stays the right thing to compare. The comments around those assertions change to say the stand is moved rather than spawned again.

In `standFollowsItsMobIntoAnotherWorld` the existing assertion reads `stands().get(0)` after the teleport to the new world and expects its location's world to be `nether`. Because `stands()` only scans the main world's entity list, that assertion already assumes the stand object stays in that list while its location moves. So checking that the count is still one and that it is the captured stand asks nothing beyond what the test already leans on. I add that, and extend the comment to say the same stand follows.

In `targetingAMobLeavesOtherMobsStandsAndOtherPluginsStands` the single `run` is split at the retarget. The stands present after "look Steve 0 65 5" and "tick 10" are taken as `before`. After "look Steve 1 65 6" and "tick 10" the count must match, and each index must hold the same object. That covers the "Shop" hologram, the first zombie's stand and the second zombie's stand. Today the test only compares names, and two identical zombie names would also match freshly spawned stands. The final name assertion stays exactly as it is.

Take the retarget as an example. Under the present lines, a refresh that rebuilt both zombie stands on the retarget tick would still produce ["Shop", "Zombie ❤ 20.0/20.0 (100%) ██████████", "Zombie ❤ 20.0/20.0 (100%) ██████████"] and pass. Under the new lines the identity checks at indices 1 and 2 fail for it. Similarly, in the idle test a task that leaked a stand per tick would move the entity count from its settled value to something two hundred larger, and the size assertion catches it.

Edge cases: the idle test must not move or damage anything, or a legitimate update could be mistaken for churn. It only ticks. The loop over `before` relies on the earlier `assertEquals` of sizes so `stands().get(i)` cannot go out of range. In the retarget test I assert the sizes match before looping for the same reason. Identity is compared on the world's own entity objects, which the mock server hands back unchanged between calls, the same way the first test already relies on.

The only new library call is `assertSame` from JUnit's `Assertions`, so the static imports gain it, kept in alphabetical order. The class header comment also gains a sentence saying that the refresh runs every tick and keeps one stand per mob, updated in place.

Nothing existing is loosened: every current assertion keeps its exact text and position, and only new assertions and one new test are added. The helper `stands()` and the test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the floating health display: invisible marker armour stands named with a mob's health and
  * placed above it. The stand must keep in step as the mob moves, takes damage or changes world. It
- * must go when the mob dies, leaves range or the server stops. A player joins before each test.
+ * must go when the mob dies, leaves range or the server stops. The display is refreshed every tick,
+ * so a mob keeps one stand that is renamed and moved in place rather than replaced. A player joins
+ * before each test.
  * stands() collects every armour stand in the main world, so its counts include stands that other
  * plugins own.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,6 +56,15 @@
         run("damage 2 5", "tick 5");
         // 10 of 20 is 50 percent, still the healthy band, and rounds to exactly five cells.
         assertEquals("Zombie ❤ 10.0/20.0 (50%) █████░░░░░", plain(stand.customName()));
+        // The damaged mob keeps the stand it had: it is renamed, not replaced by a new one.
+        assertEquals(1, stands().size());
+        assertSame(stand, stands().get(0));
+
+        run("tick 100");
+        // A hundred idle ticks neither add stands nor swap the one the mob already has.
+        assertEquals(1, stands().size());
+        assertSame(stand, stands().get(0));
+        assertEquals("Zombie ❤ 10.0/20.0 (50%) █████░░░░░", plain(stand.customName()));
     }
 
     @Test
@@ -63,13 +75,18 @@
         assertEquals(List.of("5.5 66.3 10.5", "-4.5 66.0 10.5"),
                 stands().stream().map(s -> s.getLocation().toString()).collect(Collectors.toList()));
 
+        ArmorStand zombieStand = stands().get(0);
         run("move 2 6 64 12", "tick 1");
-        // One tick is enough for the stand to follow its mob's move.
+        // One tick is enough for the stand to follow its mob's move, and the stand is moved, not
+        // spawned again at the new place.
         assertEquals("6.5 66.3 12.5", stands().get(0).getLocation().toString());
+        assertSame(zombieStand, stands().get(0));
 
         run("damage 3 25", "tick 1");
-        // Killing the cow removes its stand within one tick, leaving only the zombie's.
+        // Killing the cow removes its stand within one tick, leaving only the zombie's, which is
+        // still the one it had.
         assertEquals(1, stands().size());
+        assertSame(zombieStand, stands().get(0));
 
         run("move 2 6 64 30", "tick 20");
         // A mob moved out to z 30 loses its stand.
@@ -85,12 +102,15 @@
     @Test
     void standFollowsItsMobIntoAnotherWorld() {
         run("spawn ZOMBIE 0 64 5", "look Steve 0 65 5", "tick 6");
+        ArmorStand stand = stands().get(0);
         World nether = new World();
-        // The entity at index 1 is sent to a new world. The test then expects the stand to follow
-        // it there, with no exception from the repeating task.
+        // The entity at index 1 is sent to a new world. The test then expects the same stand to
+        // follow it there, with no exception from the repeating task and no second stand.
         server.getWorld().getEntities().get(1).teleport(new Location(nether, 8, 70, 8));
         run("tick 1");
         assertEquals(nether, stands().get(0).getLocation().getWorld());
+        assertEquals(1, stands().size());
+        assertSame(stand, stands().get(0));
         assertFalse(output().contains("Task threw an exception"));
     }
 
@@ -101,9 +121,15 @@
         hologram.setVisible(false);
         hologram.setCustomNameVisible(true);
         hologram.customName(Component.text("Shop"));
-        run("spawn ZOMBIE 0 64 5", "spawn ZOMBIE 1 64 6", "look Steve 0 65 5", "tick 10", "look Steve 1 65 6", "tick 10");
+        run("spawn ZOMBIE 0 64 5", "spawn ZOMBIE 1 64 6", "look Steve 0 65 5", "tick 10");
+        List<ArmorStand> before = stands();
+        run("look Steve 1 65 6", "tick 10");
         // The other plugin's "Shop" stand is kept. Moving the target from the first zombie to the
-        // second also leaves the first zombie's stand in place.
+        // second also leaves the first zombie's stand in place: every stand is the same object.
+        assertEquals(before.size(), stands().size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), stands().get(i));
+        }
         assertEquals(List.of("Shop", "Zombie ❤ 20.0/20.0 (100%) ██████████", "Zombie ❤ 20.0/20.0 (100%) ██████████"),
                 stands().stream().map(s -> plain(s.customName())).collect(Collectors.toList()));
     }
@@ -117,4 +143,19 @@
         // switched separately.
         assertEquals("Zombie ❤ 20.0/20.0 (100%) ██████████", last(player("Steve").getActionBars()));
     }
+
+    @Test
+    void idleNearbyMobsKeepTheirStandsWithoutChurn() {
+        run("look Steve -10 65 0", "spawn ZOMBIE 5 64 10", "spawn COW -5 64 10", "tick 20");
+        List<ArmorStand> before = stands();
+        int entities = server.getWorld().getEntities().size();
+        run("tick 200");
+        // Nothing moved or took damage, so two hundred refreshes leave the world's entity count
+        // and each mob's stand exactly as they were.
+        assertEquals(entities, server.getWorld().getEntities().size());
+        assertEquals(2, stands().size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), stands().get(i));
+        }
+    }
 }
